Reloading the timeline throws the reader back to the start. When a reply arrives for a container, for example after an upload, the list is rebuilt from the newest page only. Someone reading further down loses their place and every older page they had scrolled in, and nothing tells them that new posts came in. A reload should leave a scrolled-down reader on the same post, keep the older posts below it and offer the existing "new items" banner when something newer sits above. Reloading at the top, or when the new page no longer joins up with the list, should still show just the newest page.

The reply handler in getPosts treats every reload as a first load. It clears the adapter, builds a new TimelineAdapter, fills it with the posts of the reply and sets it on the RecyclerView. Setting a new adapter makes the layout manager start again from position zero, and only the rows of the fresh page exist afterwards. That is right for a first load or a pull at the top. It is wrong for someone who is three pages down when an upload finishes.

The paging link has the same trouble. The handler overwrites mBeforeURL with the link of the newest page as soon as it has parsed it. Today that matches, because the list really does shrink to that page. If older rows are to survive, the link has to go on describing the end of the list. Otherwise the next load-more would ask again for pages that are already there.

The means to tell the reader about new posts half exist. onNewItemClicked scrolls to the top and slides mNewItemView away, and the click dispatcher calls it by that name, so it has to keep working as it does. Neither reply handler ever makes that view visible, though. I want the reload to decide when the banner is useful, and I want the click to keep its effect.

My plan is one method, showFreshRows, that both reply handlers use. It takes the rows of the reply, works out what the list should contain, swaps the content and puts the reader back. It returns whether older rows were kept, and getPosts needs that answer to decide about mBeforeURL. The handler for the older endpoint ignores the result, because that path does not touch the paging link at all.

Whether to keep anything depends on where the reader is. canScrollVertically(-1) is false at the very top, and in that case the list becomes exactly the fresh page, as it does now. This keeps pull-to-refresh a real refresh, and it gives the reader a way to drop old rows. Only a reader who has scrolled down gets the merge. The cost is that kept older rows show what was loaded earlier, so a post deleted further down stays until the next reload from the top. I accept that.

For joining the lists I look for the oldest post of the fresh page among the rows on screen. If it is there, everything after it is older and can follow the fresh page. A looser test, such as any shared post, is tempting but wrong. Take a list of 10, 9, 8 and a fresh page of 10, 9, 7 because 8 was deleted. The last shared post is 9, so 8 would come back underneath 7. With my rule 7 is not found, nothing is kept and the deleted post is gone.

The same rule covers the gap. If more posts arrived than fit on one page, the oldest fresh post is unknown to the list and there may be missing posts in between. Keeping both halves would hide that hole, so the list is replaced. When no visible post survives in the new page either, the list starts from the top.

Take posts 10, 9, 8, 7, 6, 5 on screen from two pages of three, with 7 as the first visible row and its top 40 pixels above the edge. The reply holds 12, 11, 10. Today the list becomes 12, 11, 10 at position zero, and 7 is no longer there. With the new code, 10 is found at index 0 and the list becomes 12, 11, 10, 9, 8, 7, 6, 5. Post 7 moves from index 3 to index 5 and is laid out at an offset of -40, so the screen does not move. Posts 12 and 11 are new above it, so the banner appears, and mBeforeURL still points past 5.

With the same list and a reply of 20, 19, 18, both versions end with those three rows at the top. The new code also takes the fresh paging link, since nothing was kept. If the reader is at the top when 12, 11, 10 arrives, the result is again those three rows without a banner. When the reply brings no paging info or no posts, mBeforeURL keeps its value, as it does now.

Kept rows need a paging link that belongs to them. Rows drawn from the cache come before any link is known, and the older endpoint never supplies one. So while mBeforeURL is null nothing older is kept, and the fresh link can take over. The reader's place is still restored if the post is in the fresh page. A new container id or a different featured value also makes the old link meaningless, so the two setters now clear it. The factory goes through newInstance, which uses those setters on a new fragment, and there the link is null already.

Rows are compared by post id through postOf, because a row is either a Post or a TimelineObject holding JSON. Parsing that JSON can fail, and a row that cannot be read must not stop the list from showing. Such a row gets a null key, is never matched and never counts as new. I compute the keys once per list so that the JSON is not parsed again for every comparison. If the first visible post has disappeared, the next visible one serves as the anchor with its own offset.

I drop the second adapter in getPosts. The older endpoint already refills the existing adapter and calls notifyDataSetChanged, and the existing adapter has its listeners. Using one adapter everywhere makes restoring the position a plain scrollToPositionWithOffset. The offset has to be measured before the content changes, and it must leave out the row's margin and the list's padding, because the layout manager adds them itself. The first row probably carries the extra top margin, so a reader parked halfway through row zero may see a small shift. That still has to be checked on a device.

The banner also needs to go away without a tap. The scroll listener hides it once the list can no longer scroll up, and a reload that ends at the top hides it too. It stays visible when a second reload finds nothing newer while the reader is still below. I clear any finished animation before showing it, because the slide-out may leave the view displaced. I show it without an entry animation rather than guess which of the loaded ones would suit it.

A test should pin down the joined order and the index of post 7 from the example, the unchanged paging link in that case, and the full replacement for the gap and for a deleted post at the page end. It should also cover a reload at the top, a first reply over cached rows, an unreadable row, and the banner appearing only when a newer post lies above the anchor. One limit remains: if two replies land before the list has been laid out in between, the second may measure against the earlier layout. That is rare, and the next reload from the top corrects it.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of posts for one container, drawing first on a JSON copy cached in
  * SharedPreferences and then on the network, and pages back to older posts as the user scrolls.
  * getPosts picks one of two API calls depending on whether a container id is set, caches the
- * reply, refills the TimelineAdapter and hands off to setUpRecyclerView, which decides what is
+ * reply, refills the TimelineAdapter through showFreshRows, which keeps a scrolled-down reader on
+ * the same post, and hands off to setUpRecyclerView, which decides what is
  * visible and installs the scroll listeners. Row taps and action buttons pass through listener
  * fields into full-screen viewing, sharing, link opening, like/dislike and flagging; like and flag
  * need an active session. A local broadcast receiver is registered in onCreate and removed in
@@ -106,7 +107,8 @@
     private View mView;
     /**
      * Path of the next older page, taken from the container's paging "before" link. It stays null
-     * until a page with posts arrives, and while it is null onLoadMore does nothing.
+     * until a page with posts arrives, and while it is null onLoadMore does nothing. It always
+     * continues after the last row of the list, so a reload that keeps older rows leaves it alone.
      */
     private String mBeforeURL;
     private boolean mIsScrollable = true;
@@ -254,6 +256,16 @@
      */
     public void onNewItemClicked(View viewClicked) {
         mRecyclerView.scrollToPosition(0);
+        hideNewItemView();
+    }
+
+    private void showNewItemView() {
+        // The slide-out may leave the view displaced, so its animation is cleared first.
+        mNewItemView.clearAnimation();
+        mNewItemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewItemView() {
         mNewItemView.startAnimation(mSlideUpNegative);
         mNewItemView.setVisibility(View.GONE);
     }
@@ -541,10 +553,18 @@
     }
 
     public void setContainerId(String containerId) {
+        // The paging link belongs to the old container; without it the next reload keeps no rows.
+        if (containerId == null || !containerId.equals(mContainerId)) {
+            mBeforeURL = null;
+        }
         mContainerId = containerId;
     }
 
     public void setFeatured(int featured) {
+        // Another selection of posts must not be joined to the rows of the old one.
+        if (featured != mFeatured) {
+            mBeforeURL = null;
+        }
         mFeatured = featured;
     }
 
@@ -590,6 +610,8 @@
                 public void onSuccess(Container timephaseContainer) {
 
                     try {
+                        String freshBeforeURL = null;
+
                         // The paging link is read only when the reply has paging info and at least
                         // one post. When either is missing, mBeforeURL keeps its old value.
                         if (timephaseContainer != null && timephaseContainer.getPaging() != null) {
@@ -602,7 +624,7 @@
                                 // The catch below then skips the rest of the success handling, so
                                 // the cache and the list stay as they were.
                                 String beforeURLPart[] = beforeURL.split("com/");
-                                mBeforeURL = beforeURLPart[1];
+                                freshBeforeURL = beforeURLPart[1];
                             }
                         }
 
@@ -614,16 +636,12 @@
                         saveTimeline(getContext(), timephaseContainer);
                         mContainer = timephaseContainer;
 
-                        mTimelineAdapter.clear();
-                        // A new adapter replaces the old one, so its listeners have to be attached
-                        // again and it has to be set on the RecyclerView before the visibility
-                        // pass.
-                        mTimelineAdapter = new TimelineAdapter(mActivity, mHasTopMargin);
-                        mTimelineAdapter.setOnItemClickListener(mOnItemEventListener);
-                        mTimelineAdapter.setOnItemActionClickListener(mOnItemActionClickListener);
-                        mTimelineAdapter.addAll((ArrayList) timephaseContainer.getPosts());
-                        mTimelineAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mTimelineAdapter);
+                        // When older rows stay in the list, the link that continues after them
+                        // has to stay as well.
+                        boolean olderKept = showFreshRows((ArrayList) timephaseContainer.getPosts());
+                        if (!olderKept && freshBeforeURL != null) {
+                            mBeforeURL = freshBeforeURL;
+                        }
                         setUpRecyclerView();
 
                     } catch (Exception e) {
@@ -649,9 +667,9 @@
 
 
     /**
-     * Older endpoint, used when no container id is set. It sends featured and container_id, reuses
-     * the existing adapter, and fills it from getObjects() instead of getPosts(). It leaves
-     * mBeforeURL alone, so load-more stays off unless an earlier reply set it.
+     * Older endpoint, used when no container id is set. It sends featured and container_id, and
+     * fills the list from getObjects() instead of getPosts(). It leaves mBeforeURL alone, so
+     * load-more stays off unless an earlier reply set it.
      */
     private void getPostsFromAPI1() {
         try {
@@ -667,9 +685,7 @@
                         mEmptyView.setVisibility(View.GONE);
                         saveTimeline(getContext(), timePhaseContainer);
                         mContainer = timePhaseContainer;
-                        mTimelineAdapter.clear();
-                        mTimelineAdapter.addAll((ArrayList) timePhaseContainer.getObjects());
-                        mTimelineAdapter.notifyDataSetChanged();
+                        showFreshRows((ArrayList) timePhaseContainer.getObjects());
                         setUpRecyclerView();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -690,6 +706,113 @@
     }
 
     /**
+     * Puts the newest page into the list. At the top the list becomes just that page. A reader who
+     * has scrolled down stays on the same post, keeps the older rows when they join up with the
+     * page, and gets the "new items" banner when unseen posts lie above. Returns true when older
+     * rows were kept, in which case mBeforeURL must not change.
+     */
+    private boolean showFreshRows(ArrayList<?> freshRows) {
+        ArrayList<Object> shownRows = new ArrayList<>();
+        for (int position = 0; position < mTimelineAdapter.getAll().size(); position++) {
+            shownRows.add(mTimelineAdapter.get(position));
+        }
+
+        ArrayList<String> shownKeys = keysOf(shownRows);
+        ArrayList<Object> rows = new ArrayList<Object>(freshRows);
+        boolean scrolledDown = mRecyclerView.canScrollVertically(-1);
+        boolean olderKept = scrolledDown && appendOlderRows(rows, shownRows, shownKeys);
+        ArrayList<String> rowKeys = keysOf(rows);
+
+        // The first visible post that is still in the list marks the reader's place. It has to be
+        // measured before the adapter changes.
+        int anchor = -1;
+        int offset = 0;
+        if (scrolledDown) {
+            int position = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+            int lastVisible = Math.min(mLayoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+            for (; position <= lastVisible && anchor < 0; position++) {
+                String key = shownKeys.get(position);
+                View rowView = mLayoutManager.findViewByPosition(position);
+                if (key != null && rowView != null) {
+                    // The layout manager adds the margin and the padding again by itself.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                    offset = mLayoutManager.getDecoratedTop(rowView) - params.topMargin - mRecyclerView.getPaddingTop();
+                    anchor = rowKeys.indexOf(key);
+                }
+            }
+        }
+
+        mTimelineAdapter.clear();
+        mTimelineAdapter.addAll((ArrayList) rows);
+        mTimelineAdapter.notifyDataSetChanged();
+
+        if (anchor < 0) {
+            mRecyclerView.scrollToPosition(0);
+            if (mNewItemView.getVisibility() == View.VISIBLE) {
+                hideNewItemView();
+            }
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+            if (hasNewRowsAbove(anchor, rowKeys, shownKeys)) {
+                showNewItemView();
+            }
+        }
+        return olderKept;
+    }
+
+    /**
+     * Appends the shown rows that follow the oldest post of the fresh page. If that post is not
+     * shown, posts may be missing in between, so nothing is appended. The same goes for a null
+     * mBeforeURL, because then no link continues after the older rows.
+     */
+    private boolean appendOlderRows(ArrayList<Object> rows, ArrayList<Object> shownRows, ArrayList<String> shownKeys) {
+        if (mBeforeURL == null || rows.isEmpty()) return false;
+
+        ArrayList<String> freshKeys = keysOf(rows);
+        String oldestKey = freshKeys.get(freshKeys.size() - 1);
+        int oldestPosition = oldestKey == null ? -1 : shownKeys.indexOf(oldestKey);
+        if (oldestPosition < 0) return false;
+
+        boolean olderKept = false;
+        for (int position = oldestPosition + 1; position < shownRows.size(); position++) {
+            // A post that has moved up into the fresh page must not appear twice.
+            if (!freshKeys.contains(shownKeys.get(position))) {
+                rows.add(shownRows.get(position));
+                olderKept = true;
+            }
+        }
+        return olderKept;
+    }
+
+    private static boolean hasNewRowsAbove(int anchor, ArrayList<String> rowKeys, ArrayList<String> shownKeys) {
+        for (int position = 0; position < anchor; position++) {
+            String key = rowKeys.get(position);
+            if (key != null && !shownKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Post ids of the rows, in row order. A row that cannot be read as a Post gets a null key, so
+     * it is still shown but never matched.
+     */
+    private static ArrayList<String> keysOf(ArrayList<?> rows) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object row : rows) {
+            String key = null;
+            try {
+                key = String.valueOf(postOf(row).getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * Caches the whole container as Gson JSON under TAG plus the container id, so each container
      * id has its own entry. apply() writes in the background. A null context skips the write.
      */
@@ -716,6 +839,7 @@
     }
 
     /**
+     * Hides the "new items" banner once the list has reached the top.
      * On each scroll, passes dy to the activity so it can show or hide the action bar; this
      * happens only with a top margin and at least one child. It then applies a parallax shift to
      * the image of visible PostViewHolder7 rows. Worked example: first visible 3 and last visible
@@ -730,6 +854,10 @@
                 final LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 try {
+                    if (mNewItemView.getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(-1)) {
+                        hideNewItemView();
+                    }
+
                     View mFirstVisibleItem = recyclerView.getChildAt(0);
                     if (mFirstVisibleItem != null && mHasTopMargin) {
                         mActivity.showHideActionBar(dy);
